A gift package can carry its banner images two ways: as one comma-separated string, or as a list when the server sends one. Nothing in the class reconciles the two. Every screen that shows a banner has to choose a field and split the string itself. Today the subscription detail screen splits the raw string directly. It fails when that string is null and keeps stray spaces and empty pieces.

The package should offer one list of banner images that covers both representations. That list should never be null and should be safe to hand straight to a banner adapter.

The class holds banner data twice. `urls` is a single comma-separated string. `urlList` is a `List<String>` that the class comment says holds the same images "where the server sends one". Both are exposed only through plain getters. So the class never says which one is authoritative or what to do when one of them is missing. Every consumer has to work that out on its own.

I know of one place where that already happens. The subscription detail fragment feeds its banner with `Arrays.asList(mGiftPackage.getUrls().split(","))`. That line has three weaknesses, all coming from the parsing living outside the pojo. First, a null `urls` throws a NullPointerException. Second, it ignores `urlList` entirely, even when the server filled it. Third, `String.split` keeps leading empty pieces and does not trim, so `" b.png"` reaches the image loader with a space in front. Any second screen that wants banners would copy the same line and the same faults.

I want the knowledge of how the two fields relate to live next to the fields. I'll add one read-only accessor, `getBannerUrls()`, that resolves both into a single list. If `urlList` is non-null and has entries, it wins, because it is the structured form. Otherwise the method splits `urls` on commas, trims each piece and drops blank ones. A null or blank `urls` gives an empty list. The splitting goes into a private static helper, `splitUrls`, at the end of the class, so the accessor stays a two-branch decision. Both branches return unmodifiable lists. That keeps the promise in the file header that nothing can change a built instance. Handing out `urlList` directly would let a caller mutate the package's internal list.

I considered two other ways. One is to make `getUrlList()` itself fall back to splitting `urls`. That changes what an existing getter returns, and the data-binding and Parcel paths rely on the fields as they stand. The other is to fill `urlList` from `urls` inside the Parcel constructor. That would make a parcelled copy differ from the original, and it only covers instances that went through a Parcel, not ones built by JSON mapping through the no-argument constructor. A separate derived accessor avoids both problems and leaves `getUrls()` and `getUrlList()` exactly as they are. The Parcel read and write order also stays untouched, so nothing stored or passed between components changes.

Some edge cases, by example. With `urlList` null and `urls` equal to `"a.png, b.png,"`, the current split gives `["a.png", " b.png"]`. The trailing empty piece vanishes because `split` drops trailing empties, but the space survives. The new accessor gives `["a.png", "b.png"]`. With `urls` equal to `",a.png"`, the split gives `["", "a.png"]` and the new accessor gives `["a.png"]`. With `urls` null and `urlList` null, the current call crashes and the new one returns an empty list. With `urlList` equal to `["x.png"]` and `urls` equal to `"y.png"`, the new accessor returns `["x.png"]`.

An empty `urlList` needs care. The Parcel constructor uses `createStringArrayList`, which brings a null back as null. A server that sends `[]` yields an empty list instead. I treat both the same way and fall back to `urls`. An empty structured list more likely means "not provided" than "no images", especially when `urls` has content. Entries inside `urlList` are passed through unchanged. They already arrive as separate values, so there is nothing to split. I will say in the javadoc that trimming applies to the `urls` pieces only, so the doc does not promise more than the code does.

The imports gain `ArrayList` and `Collections` next to the existing `List`. The helper sizes its `ArrayList` to the number of split parts, which is an upper bound on what it keeps. It returns `Collections.emptyList()` for the blank case, so the empty case allocates nothing.

Comments need to follow. The class javadoc should say that the new accessor reconciles the two fields. The note in the Parcel constructor about a null `urlList` surviving as null is still true. I'll add that the banner accessor treats that null like an empty list, so a reader there knows it is harmless. `getUrls()` and `getUrlList()` each get a short javadoc that describes them as the raw values and points to the resolved list. The file header's claim that only getters are exposed still holds, because the new method is a getter in effect and mutates nothing.

The fragment still calls `getUrls().split(",")` for now and keeps working exactly as today, since `getUrls()` is unchanged. Moving it onto the new accessor is a follow-up in that file. The data-binding classes only read `getUrl`, `getPname`, `getPdesc`, `getPrice`, `getSaleCount`, `getExpname` and `getAddress`, none of which change.

A unit test should pin down several cases:
- A non-empty `urlList` takes precedence over `urls`.
- An empty or null `urlList` falls back to `urls`.
- Null, empty and whitespace-only `urls` each give an empty list.
- Leading, trailing and doubled commas produce no blank entries, and surrounding spaces are trimmed.
- The returned list rejects `add` with UnsupportedOperationException, in both branches.

A round trip through a Parcel should give the same banner list as the original instance.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A gift (subscription) package. urls is one comma-separated string of banner images; urlList
- * holds the same images as a list where the server sends one.
+ * holds the same images as a list where the server sends one. getBannerUrls resolves the two into
+ * a single list, so callers need not pick a field or split urls themselves.
  */
 public class GiftPackage implements Parcelable {
 
@@ -45,7 +48,8 @@
         url = in.readString();
         urls = in.readString();
         // This read is paired with writeStringList, so a null urlList is written as a null marker
-        // and comes back as null, not as an empty list.
+        // and comes back as null, not as an empty list. getBannerUrls treats that null the same as
+        // an empty list and falls back to urls.
         urlList = in.createStringArrayList();
         content = in.readString();
         expname = in.readString();
@@ -109,12 +113,31 @@
         return url;
     }
 
+    /**
+     * The raw comma-separated banner value as received. Prefer getBannerUrls for a ready list.
+     */
     public String getUrls() {
         return urls;
     }
 
+    /**
+     * The banner list as received, possibly null or empty. getBannerUrls falls back to urls in
+     * either case.
+     */
     public List<String> getUrlList() {
         return urlList;
+    }
+
+    /**
+     * Banner images of this package, whichever way the server sent them. urlList wins when it has
+     * entries and is returned as is; otherwise urls is split on commas, each piece is trimmed and
+     * blank pieces are dropped. Never returns null, and the returned list is read-only.
+     */
+    public List<String> getBannerUrls() {
+        if (urlList != null && !urlList.isEmpty()) {
+            return Collections.unmodifiableList(urlList);
+        }
+        return splitUrls(urls);
     }
 
     public String getContent() {
@@ -132,4 +155,23 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Splits a comma-separated urls value into its trimmed, non-blank parts. A null or blank value
+     * gives an empty list.
+     */
+    private static List<String> splitUrls(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(",");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
